The UC interstitial goes up the moment the ad loads, before its cover picture has arrived. The user first sees the card with an empty image area that fills in a moment later. When there is no cover URL, or the download fails, the empty area stays on screen for good. The interstitial should appear only once it is complete: with its picture when the picture arrives, and without the empty area when it does not. An ad still waiting for its picture must not appear after release, or over an activity that is finishing.

Today onAdLoaded does everything in one go. It inflates the layout, fills in the title and description, wraps the layout in a NativeAdView, queues an ImageRequest for the cover, creates the Dialog and shows it. It then registers the views for interaction and dispatches "show". The picture arrives later through the request's callback and is set through TaskExecutor.post. So the dialog is on screen before the bitmap exists, and the card visibly changes under the user a moment later. That is the weakness I want to fix.

The failure paths are worse. When getCover().getUrl() is null or empty, no request is made. The ImageView stays in the layout with nothing in it, and the dialog shows a blank block where the picture should be. When the download fails, the error callback only logs, and the same blank block stays for the dialog's whole life. The comment above the request says so openly: the dialog stays up without a cover.

What I want is for the dialog to go up only once the cover question has an answer. The building part of onAdLoaded stays as it is: inflating, the texts, the NativeAdView, setCustomView and setNativeAd. The part that creates, shows and registers the dialog moves into a private method on the listener, present, which takes the ad, the activity, the NativeAdView, the group and the cover. onAdLoaded then picks one of three paths. With no URL, it takes the cover out of the layout with View.GONE and calls present at once. If the download succeeds, the response lambda posts a block that sets the bitmap and then calls present. If it fails, the error lambda still logs the same message as today, and then posts a block that hides the cover and calls present. Both network answers go through TaskExecutor.post before they touch views, because the success path already does that. Creating and showing a dialog probably has to happen on the same thread as setting the bitmap.

I considered leaving the dialog where it is and only hiding the image view on failure. That would fix the permanent blank but not the visible pop-in, which is the more common case. I also considered preloading the picture before calling NativeAd.getAd. That is impossible, because the URL only exists inside the loaded ad. So deferring the show is the approach the code itself points to.

Deferring opens a window that did not exist before. Today, once onAdLoaded has returned, the dialog is in the field, and release can always dismiss it. After the change, release can run while the picture is still downloading. The field is still null then, so release does nothing, and when the picture arrives present would put a dialog up over a processor that has already been released. Nothing would ever take that dialog down, and it would dispatch "show" for an entry whose listener the base release has already taken off the event source. So the processor gets a volatile boolean, released. Release sets it before calling super.release, and present returns early when it is set. It is volatile because release and the posted block may not run on the same thread, although they probably both run on the main thread.

I reset released to false in handleAd. The factory probably makes a fresh InterstitialProcessor per request, but if an instance is handled again after a release, a flag that is never reset would silently stop every later ad from showing. One edge case remains. A listener from a request that started before the release, whose picture only arrives after a new handleAd, would still present. I accept that; it is no worse than today, where such a listener shows its dialog immediately.

The second new risk is the activity. The download can take long enough for the user to leave the screen, and creating a Dialog on a finishing activity and calling show typically fails when the window token is gone. So present also checks activity.isFinishing() and, if it is true, logs and does not show. I do not dispatch an "error" in that case. The only ADError I can build in this file is made from a network AdError's code and message, and inventing a code here would be a new contract for the client. Because nothing was ever shown, the entry sees neither "show" nor "dismiss", which is consistent.

Event order changes for the app in one visible way: "show" now comes after the picture is set, not right after load. The comment that says show marks the dialog going up stays true, because present still dispatches it right after dialog.show() and registerViewForInteraction. "exposure" still comes only from onAdShown. The network probably fires that only once the view is attached and visible, so it cannot come before "show" either. The dismiss path is untouched. The close button, onAdClosed and release all still end in dialog.dismiss(), and the dismiss listener set in present still dispatches "dismiss".

Comments have to follow. The file header says the listener fetches the cover picture and shows the dialog. It should now say it waits for the picture before showing. The comment in release says the field is still null when no ad has loaded yet. It must now also cover an ad whose cover is still loading, and say that setting released keeps that ad from going up later. The comment above the request, which claimed the dialog stays up without a cover on failure, is replaced by one describing the new order. The class javadoc gets a sentence saying the dialog appears only once the layout is complete.

For the hiding I need android.view.View, for View.GONE, which is a new import. Everything else present calls is already used in this file: Dialog, EventDispatcher, Event.obtain, registerViewForInteraction and Logger.log. Activity.isFinishing comes from the platform class the file already imports. The lambdas capture ad, activity, view, group and cover. All of them are effectively final, and cover is declared final already.

Here is an example with a cover URL that downloads fine. Today: load, dialog up, "show", the bitmap appears a moment later. After the change: load, the bitmap is set into the still-hidden layout, dialog up, "show", all with no visible change on screen. With an empty URL, today the dialog shows at once with a blank image block. After the change it shows at once with the block gone and the title and description moved up in its place.

A second example is release while the download is in flight. Today the dialog is already up, so release dismisses it, the app gets "show" and then "dismiss", and a late bitmap is set on a view nobody sees. After the change release finds no dialog and sets released. When the picture arrives, present returns at once, so the app gets neither event and no window is left behind.

A test should pin down four things: no dialog exists and no "show" is dispatched before the image callback runs; on error the cover's visibility is GONE and "show" is still dispatched; release before the callback leads to no dialog and no "show"; and a finishing activity leads to no dialog. The existing factory test only checks that type 75 interstitials pick this class, and that is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a UC native ad as an interstitial over the requesting activity. The base handle registers
  * the app's listener on the interstitial event source and then calls handleAd, which asks the
- * network for the ad. InterstitialAdListener builds the layout, fetches the cover picture, shows
- * the dialog and turns the network's callbacks into events for the entry. The dialog field is
- * shared between that listener and release, and is cleared only in release.
+ * network for the ad. InterstitialAdListener builds the layout, waits for the cover picture, then
+ * shows the dialog and turns the network's callbacks into events for the entry. The dialog field is
+ * shared between that listener and release, and is cleared only in release. The released flag keeps
+ * an ad whose picture is still on its way from going up after release.
  */
 package com.ellaza.ads.handler.processor.uc.interstitial;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,11 +38,17 @@
 
 /**
  * UC插屏广告的处理者: shows the loaded UC native ad in a dialog over the request's activity and
- * reports show, exposure, click, dismiss and error like the banner.
+ * reports show, exposure, click, dismiss and error like the banner. The dialog appears only once
+ * the layout is complete, with its cover or, when there is none, without the empty image area.
  */
 public final class InterstitialProcessor extends AdProcessorBase {
 
     private Dialog dialog;
+
+    /**
+     * Set by release. An ad that is still waiting for its cover when this is set is never shown.
+     */
+    private volatile boolean released;
 
     /**
      * The base class adds the app's listener to this source in handle and takes it off in release,
@@ -55,13 +63,16 @@
     protected final void handleAd(AdEntity entry, AdListeneable listener, Sdk3rdConfig config) throws AdSdkException {
         // The answer arrives through InterstitialAdListener, which keeps the entry so that every
         // event it dispatches names the request it belongs to.
+        released = false;
         NativeAd.getAd(null, config.getSlotId(), new InterstitialAdListener(entry));
     }
 
     @Override
     public final boolean release() {
-        // The field is still null when no ad has loaded yet. Dismissing runs the dialog's dismiss
+        // The field is still null when no ad has loaded yet or its cover is still loading; setting
+        // released keeps such an ad from going up later. Dismissing runs the dialog's dismiss
         // listener, so a dismiss event is dispatched here just as when the user closes it.
+        released = true;
         super.release();
         if (dialog != null) {
             dialog.dismiss();
@@ -95,12 +106,43 @@
             view.setNativeAd(ad);
 
             String url = ad.getAdAssets().getCover().getUrl();
-            if (url != null && !url.isEmpty()) {
-                // The picture comes back through a callback and is set through TaskExecutor.post.
-                // A failed download is only logged, and the dialog stays up without a cover.
-                RequestQueue.add(new ImageRequest(url,
-                        response -> TaskExecutor.post(() -> cover.setImageBitmap((Bitmap) response)), Bitmap.Config.ARGB_8888,
-                        error -> Logger.log("interstitial cover failed: " + error.getMessage()), (byte) 0));
+            if (url == null || url.isEmpty()) {
+                // There is no picture to wait for, so the ad goes up at once with the empty cover
+                // taken out of the layout.
+                cover.setVisibility(View.GONE);
+                present(ad, activity, view, group, cover);
+                return;
+            }
+            // The dialog goes up only once the picture has been answered for, so the ad never
+            // appears with an empty cover that fills in later. Both answers arrive through a
+            // callback and are handed to TaskExecutor.post before they touch the views. A failed
+            // download is logged, and the ad goes up without its cover.
+            RequestQueue.add(new ImageRequest(url,
+                    response -> TaskExecutor.post(() -> {
+                        cover.setImageBitmap((Bitmap) response);
+                        present(ad, activity, view, group, cover);
+                    }), Bitmap.Config.ARGB_8888,
+                    error -> {
+                        Logger.log("interstitial cover failed: " + error.getMessage());
+                        TaskExecutor.post(() -> {
+                            cover.setVisibility(View.GONE);
+                            present(ad, activity, view, group, cover);
+                        });
+                    }, (byte) 0));
+        }
+
+        /**
+         * Puts the finished layout up in a dialog over the activity. Nothing goes up once release
+         * has run or while the activity is finishing: the dialog would outlive the processor or
+         * have no window to attach to.
+         */
+        private void present(NativeAd ad, Activity activity, NativeAdView view, ViewGroup group, ImageView cover) {
+            if (released) {
+                return;
+            }
+            if (activity.isFinishing()) {
+                Logger.log("interstitial not shown: activity is finishing");
+                return;
             }
 
             // A new dialog is made for each loaded ad, replacing the field.
